The withdrawal screen only refuses an amount that is exactly zero. A negative amount, or one larger than the balance the screen was opened with, still opens the pay-password check and is then sent to the server as a withdrawal. Such amounts should be refused on the spot, with a clear message, before the user is asked for the password.

In onCreate the balance from the launching intent goes to the layout through setMaxOutAmt, and the activity keeps no copy of it. When the layout reports a click, onCashingOutClick checks two things: that a card index other than -1 was chosen, and that the amount is not exactly 0. Any other double passes. It is stored in cashingOutMat, the password screen opens under request code 39, and on RESULT_OK the stored amount goes to cashingoutSync. A negative amount, a NaN, or an amount above the balance therefore reaches the server. The layout may cap its input at the maximum it was given, but the activity is the last step before the password prompt and the request, and it does not check that.

The check belongs in onCashingOutClick, next to the existing ones. There the user gets a toast and stays on the form. Checking later, in the case 39 branch of onActivityResult, would refuse the amount only after the user had typed the password, which is worse. To compare against the balance I keep it in a new field, maxOutAmt, filled in onCreate from the same balance.getAmount() call. I leave the setMaxOutAmt call exactly as it is. getAmount probably returns a numeric type that widens to double, since the layout treats it as an amount, so the assignment stays a plain widening. I do not read the limit back from the layout, because there is no getter for it that I can rely on.

The zero check and its message "请输入提现金额" stay as they are, since zero most likely means nothing was entered. After it comes a check written as !(cashingOut > 0). That one condition catches negative values and NaN, because every comparison with NaN is false. Such amounts get "提现金额无效". Then an amount above maxOutAmt gets "提现金额不能超过余额". An amount equal to the balance is still allowed, because the comparison is strict. The order matters: the card check still comes first, so a click with no card chosen shows the same toast as today. The comment that describes the exact comparison with zero becomes incomplete, so I rewrite it to cover the new checks.

Two examples. Say the balance is 50.0 and the user enters 80.0 with card 0. Today this passes both checks, the password screen opens, and cashingoutSync is called with 80.0. With the new checks the user sees "提现金额不能超过余额" and nothing is started. Now say the amount is -20.0 with card 1. Today -20.0 is not 0, so it is sent the same way. With the new checks it gets "提现金额无效". An amount of 50.0 against a balance of 50.0 passes as before.

A test should start the screen with a Balance of a known amount. It should then check that clicks with a negative amount, a NaN, and an amount just above the balance show the matching toast and start no activity. It should also check that an amount equal to the balance still opens the pay-password screen under request code 39.

@@ -43,6 +43,11 @@
     private int cardIndex = -1;
     private double cashingOutMat;
 
+    /**
+     * Balance amount from the launching intent; onCashingOutClick refuses amounts above it.
+     */
+    private double maxOutAmt;
+
     @Override
     protected String getPageName() {
         return getString(R.string.cashingout);
@@ -67,6 +72,7 @@
         // layout as the maximum withdrawal amount.
         Balance balance = (Balance) getIntent().getSerializableExtra("balance");
         cashingOutLayoutHelper.setMaxOutAmt(balance.getAmount());
+        maxOutAmt = balance.getAmount();
         // This loading dialog is dismissed in getCardListResponse, whatever the outcome.
         loading.show();
         cashingOutNetHelper.getCardListSync();
@@ -78,10 +84,20 @@
             ToastManager.showShortToast(this,"请选择银行卡");
             return ;
         }
-        // The amount is compared exactly with zero. For example, card 1 with 100.0 passes both
-        // checks, is stored, and opens the password screen under request code 39.
+        // Zero means nothing was entered; negative or NaN amounts and amounts above the balance
+        // are refused before the password screen. For example, card 1 with 100.0 against a
+        // balance of 150.0 passes all checks, is stored, and opens the password screen under
+        // request code 39.
         if (cashingOut==0) {
             ToastManager.showShortToast(this,"请输入提现金额");
+            return ;
+        }
+        if (!(cashingOut > 0)) {
+            ToastManager.showShortToast(this,"提现金额无效");
+            return ;
+        }
+        if (cashingOut > maxOutAmt) {
+            ToastManager.showShortToast(this,"提现金额不能超过余额");
             return ;
         }
         this.cardIndex = cardIndex;
